The model for the apartment basic-info response declares its Body, Item, Response and Header classes as inner classes, not static ones. Each instance therefore needs an enclosing PojoAphusBassInfo instance. JSON parsing cannot supply one, so it has to create these objects without running a constructor. Code or tests that want a standalone Item must also build a throwaway root object first. The nested types should be independent value holders. They should be created normally, carry no hidden link to a root object, and keep their names, fields and accessors so that existing callers still compile.

The file maps a nested JSON shape. The root holds a Response, the Response holds a Body and a Header, and the Body holds one Item of string fields. The root is a plain top-level class. The four classes inside it are declared with `public class`, without `static`. The file's own header comment says so: creating one directly needs an enclosing PojoAphusBassInfo instance.

A non-static member class in Java gets a synthetic field that points at its enclosing instance. Its compiler-generated constructor takes that enclosing instance as a parameter. None of the four classes declares a constructor, so each has exactly one: the implicit one that takes a PojoAphusBassInfo. None of them has a true no-argument constructor.

The program fills this model by handing the response text to Gson, asking for PojoAphusBassInfo.class, and then walking getResponse().getBody().getItem(). Gson can build the root normally because it is top-level and has a no-argument constructor. For Response, Body, Item and Header, Gson finds no no-argument constructor. It then falls back to allocating the object without calling any constructor, through its unsafe-allocation path. The enclosing-instance field in each such object is left null.

That works on most runtimes today, but it rests on a mechanism the library itself describes as a last resort. Gson's own guidance says pure inner classes cannot be deserialized properly, because their constructor needs the containing object. When unsafe allocation is unavailable or restricted, parsing these classes fails outright, and the apartment info screen gets nothing. Even when it works, the objects skip their constructors entirely. That is harmless only because none of these classes has field initializers today.

The other cost shows up whenever an object is built by hand, for instance in a unit test for ApartmentUtils.formatAreaInfo, which takes a PojoAphusBassInfo.Item. Today a test has to write `new PojoAphusBassInfo().new Item()`. That is awkward, and the resulting Item quietly holds a strong reference to the root it was made from. If such an Item is stored somewhere long-lived, the whole response tree stays reachable with it. Nothing in these classes ever reads the enclosing instance: no getter, setter or toString refers to PojoAphusBassInfo.this. So the link serves no purpose at all.

The fix is to declare all four as `public static class`. A static nested class has no enclosing-instance field. Its implicit constructor takes no arguments, so Gson can call it the ordinary way and an Item can be created with `new PojoAphusBassInfo.Item()`. Field declarations, getters, setters and toString bodies stay exactly as they are. I only change the four class headers and the file comment that describes them.

I considered the other direction the code suggests: keeping the inner classes and adding explicit no-argument constructors. That is impossible for an inner class, because the enclosing parameter is always there. A custom Gson InstanceCreator registered at the call site could hand in a root instance. But that would spread knowledge of this model's structure into the caller, and it would keep the pointless back-reference. Moving the four classes out into their own top-level files would also work. However, it would rename the types that callers refer to as PojoAphusBassInfo.Item, which the parsing code and formatAreaInfo rely on. Making them static keeps every qualified name the same.

Compatibility with the existing callers holds. The parsing code declares a local of type PojoAphusBassInfo.Item and obtains it through the getter chain. That reads identically for a static nested class. The signature of formatAreaInfo names the same type and is unaffected. The only syntax that would break is the qualified inner creation form `outer.new Item()`, which is a compile error for a static nested class. Since the model is filled by Gson, probably nothing in the program uses that form, but a search for `.new ` against these type names still has to be done before the change lands.

Take a concrete example: a response whose body item carries kaptMparea_60 as "120" and kaptMparea_85 as "340", with a header resultCode of "00". Today, Gson builds the root with its constructor. It then allocates Response, Body, Item and Header without constructors, each with a null enclosing reference, and sets their fields reflectively. getItem().getKaptMparea_60() returns "120" and getKaptMparea_85() returns "340". With the static classes, Gson calls each implicit no-argument constructor and sets the same fields. The getters return "120" and "340", and getHeader().getResultCode() returns "00", exactly as before.

A second example is a hand-built Item for a test. Today it needs a root object: `new PojoAphusBassInfo().new Item()`, then setKaptMparea_135("15"). It prints through toString with kaptMparea_135 = 15 and every other field null, and it pins that root in memory. Afterwards the same Item comes from `new PojoAphusBassInfo.Item()` with the same setter call. It prints the same text and references nothing else.

Serialization is worth checking too, in case anything ever writes this model back out. Gson already skips synthetic fields, so the enclosing reference never appeared in output. Removing it changes no JSON shape. The field names, which must match the server's keys such as kaptMparea_60 and kaptMparea_136, are untouched, so the mapping to the server's response format stays the same.

Field initialization order does not become a concern either. None of the four classes declares initializers or constructors. Every field starts as null whether it comes from a real constructor call or from unsafe allocation. So the values that toString prints for unset fields, the literal text "null", are unchanged. The same goes for the "ClassPojo [...]" layout, the reversed resultMsg/resultCode order in Header, and the declaration-order listing in Item.

The comment at the top of the file currently states that the nested classes are inner and need an enclosing instance. That becomes false, so I rewrite its closing sentence. It will say that the nested classes are static, can be created on their own, and hold no hidden reference to a PojoAphusBassInfo. The rest of that comment stays accurate: Item keeps its flat String fields, and formatAreaInfo still receives them as text.

A test should pin down three things. First, parsing a representative response with a plain Gson instance yields an Item whose area getters return the expected strings and a Header whose resultCode is "00". Second, each of the four types can be instantiated directly with `new PojoAphusBassInfo.Body()` and the like. Third, a reflection check asserts that Item has a public or package-visible no-argument constructor and no synthetic field typed PojoAphusBassInfo. That last check makes it obvious if someone later drops `static` again while regenerating or editing the model.

@@ -2,8 +2,9 @@
  * Mirrors a nested response shape: the root holds a Response, which holds a Body and a Header. The
  * Body carries one Item, and the Header carries resultCode and resultMsg. Item is a flat set of
  * String fields with plain getters and setters, so numeric values stay text, and callers such as
- * ApartmentUtils.formatAreaInfo pass them on as strings. The nested classes are inner, not static,
- * so creating one directly needs an enclosing PojoAphusBassInfo instance.
+ * ApartmentUtils.formatAreaInfo pass them on as strings. The nested classes are static, so each can
+ * be created on its own with a no-argument constructor, and none of them keeps a hidden reference to
+ * an enclosing PojoAphusBassInfo instance.
  */
 package net.lanvefen.android.apartmentfee.pojo;
 
@@ -31,7 +32,7 @@
     /**
      * Holds a single Item, not a list.
      */
-    public class Body {
+    public static class Body {
         private Item item;
 
         public Item getItem() {
@@ -51,7 +52,7 @@
     /**
      * Every field is a String. Unset fields stay null and print as "null" in toString.
      */
-    public class Item {
+    public static class Item {
         /**
          * Read by ApartmentUtils.formatAreaInfo as its third format argument.
          */
@@ -336,7 +337,7 @@
     /**
      * Groups the Body and the Header; either may be null if it was never set.
      */
-    public class Response {
+    public static class Response {
         private Body body;
 
         private Header header;
@@ -368,7 +369,7 @@
     /**
      * Both result fields are kept as Strings, so any comparison of the code is done as text.
      */
-    public class Header {
+    public static class Header {
         private String resultCode;
 
         private String resultMsg;
